Live wallpapers are only categorised correctly when their exact package is known in advance; any other one from the same wallpaper family lands in Others. Every package in that family should count as Personalization, so the app list groups wallpapers consistently. All other packages keep their category.

The lookup asks each list whether it contains the exact package string, and the Personalization list names three live wallpapers one by one. They all sit under the same livewallpaper. prefix, and the prefix already says what kind of app each one is. A wallpaper in that family that nobody has spelled out fails every contains call and falls through to OTHERS, away from its siblings. The fragment that builds the app list passes in package names and probably groups by the number it gets back, so the user would look for that wallpaper in the wrong group.

Adding more names would only move the gap to the next wallpaper. I prefer to let an entry describe a family: one that ends in a dot matches anything starting with it, and every other entry still needs equality. A real package name cannot end in a dot, so the marker is unambiguous. Applying prefix matching to all entries would be too loose, because flipcover2 would then also claim a name such as flipcover20. The single family entry replaces the three wallpaper names, since it covers them.

Take a package ending in livewallpaper.aurora. Today no list contains it, so the result is OTHERS; with the family entry it matches at index 1 and returns 2. The wallpaper ending in asusmywater2 is found at index 1 today and still returns 2. The parent name ending in livewallpaper, with no dot after it, gets OTHERS both before and after.

Null needs care: contains accepts it and finds nothing, whereas startsWith on a null package would throw, so the matching has to reject null first and keep the OTHERS result. List order still decides when two lists match. The comments that speak of listed packages need to describe matching entries instead. A test should pin down an unnamed wallpaper, the three formerly named ones, the bare parent name, null, and an ordinary exact entry with an extra suffix, which must stay in OTHERS.

@@ -1,7 +1,8 @@
 /*
  * Maps a package name to a category number by searching fixed package lists in order. The list at
- * index i stands for category i + 1, so the eight lists give 1 to 8, and any package that is not
- * listed gets OTHERS.
+ * index i stands for category i + 1, so the eight lists give 1 to 8. An entry that ends in a dot,
+ * like the live wallpaper one for category 2, Personalization, stands for every package below it.
+ * Any package that no entry matches gets OTHERS.
  */
 package com.teltario.userfeedback.util;
 
@@ -29,8 +30,7 @@
                     "com.teltario.email", "com.teltario.zencircle"),
             Arrays.asList("com.teltario.launcher", "com.teltario.easylauncher", "com.teltario.kidslauncher",
                     "com.teltario.themeapp", "com.teltario.ime", "com.teltario.splendid", "com.teltario.flipcover2",
-                    "com.teltario.flipcover3", "com.teltario.livewallpaper.asusdayscene",
-                    "com.teltario.livewallpaper.asusmywater", "com.teltario.livewallpaper.asusmywater2"),
+                    "com.teltario.flipcover3", "com.teltario.livewallpaper."),
             Arrays.asList("com.teltario.music", "com.teltario.soundrecorder", "com.teltario.maxxaudio.audiowizard",
                     "com.teltario.wearablemusic", "com.teltario.microfilm", "tw.com.allsdk.asus.gamecenter"),
             Arrays.asList("com.teltario.browser", "com.teltario.calculator", "com.teltario.calendar",
@@ -45,11 +45,23 @@
             Arrays.asList("com.teltario.linkrim", "com.teltario.sharerim", "com.teltario.wifip2p.networkgrouping",
                     "com.teltario.watchmanager", "asus.software.snapview"));
 
+    private static boolean matchesAny(List<String> entries, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.endsWith(".") ? pkg.startsWith(entry) : pkg.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getAppCategory(String pkg, Context context) {
-        // The first list containing the package wins, so a package listed twice gets the lower
-        // number. A null package is in no list and gets OTHERS.
+        // The first list with a matching entry wins, so a package matched twice gets the lower
+        // number. A null package matches no entry and gets OTHERS.
         for (int i = 0; i < CATEGORIES.size(); i++) {
-            if (CATEGORIES.get(i).contains(pkg)) {
+            if (matchesAny(CATEGORIES.get(i), pkg)) {
                 // For example, a package in the third list, index 2, returns 3, Multimedia.
                 return i + 1;
             }
